When a load fails partway, the editor ends up half-switched. Loading a balise file can install the new DTD path and balises while the DTD tree is left half-parsed. Loading an annotated document can swap in new balises and a rebuilt style button while the old tags and text stay. Loading a DTD, at startup, from the menu or from the style editor, changes the DTD path before parsing, and LectDTD even installs balises and clears the tags after a failed parse. A failed load should leave everything exactly as it was. The error report should stay the same.

Every serialized or DTD loader in the frame has the same shape. It opens a source and assigns each frame field as soon as that piece has been read. Only then does it move on to the next piece, all inside one try whose catch prints or shows the exception. So the first failure leaves all earlier assignments in place. The fields that matter are `_dtdfile`, `_listeBalise`, `_dtdtree` and `_listetag`. Together they describe one state: the current DTD, the balises it defines, its structure, and the tags placed on the text. `gereCollision` and `AddMyTag` rely on these agreeing with each other.

In `Load()`, `_dtdfile` is assigned from `readUTF` before the balise list is read. `_listeBalise` is first set to an empty list and then to the result of `readObject`; the existing comment admits the field keeps the empty list if that read throws. After that, `initStyleButton` and `_styleEdit.UpDate` run on the new list. Only at the very end is `_dtdtree` replaced by a fresh `DTDTree`, and its `parseDTD` runs on the field itself. Take a .sav file naming "a.dtd", a DTD that is no longer on disk. Today `_dtdfile` becomes "a.dtd", the restored balises and their style button are installed, and `_dtdtree` holds a new tree whose parse probably threw halfway. The half-parsed tree and the new balises no longer belong together, and nothing says so except a line on stderr.

`LoadDocument()` goes further. It assigns `_dtdfile`, then `_listeBalise`, then calls `initStyleButton`, and only after that reads the tag list and the text. The stream filter refuses any class outside `SAVED_CLASSES`, so a file holding such a class in its tag list throws at the third read. By then `_dtdfile`, `_listeBalise` and the style button already describe the file's balises, but `_listetag` and the text are still the old ones. The old tags now point at balises that are missing from the installed list. A truncated file that fails at the final `readUTF` is worse: the new tag list is in place over the old text.

`LoadFileDTD` sets `_dtdfile` from the chosen path before `dtdr.parseDTD` runs. It then replaces `_dtdtree` before parsing into it. If the chosen DTD is malformed, the catch shows "Erreur dans lecture DTD…" in the validator window. But the path already names the broken file while the balise list is still the old one, and every later save writes that path first. `LectDTD` has the same early assignments. It also has a worse flaw, which its own comment describes: `dtdr` is null only when the `DTDReader` constructor throws. A failed `parseDTD` therefore still enters the second block. That block installs whatever `getData` returns, applies the tag-body style, empties `_listetag` and rebuilds the style button. `init` calls this for the configured DTD, and the style editor calls it too. So one bad DTD name silently throws away the user's tags.

The fix I want is the plain one these methods already suggest. Read and parse everything into locals first, and assign the frame's fields only once every step that can fail on the input has succeeded. I considered two alternatives. The first is to snapshot the old fields and restore them in each catch. That spreads the rollback into handlers that also manage the cursor and the validator window. It would also need to undo `initStyleButton`, which changes the Balise menu. The second is to catch each read separately, which multiplies error paths without making the end state any clearer. Deferring the assignments needs no new helper and keeps each catch as it is.

In `Load()` I read the DTD path into a local string and the balise list into a local `ListeBalise`, then close the stream. I then build and parse a local `DTDTree` from that path. Only after that do I assign `_dtdfile`, `_listeBalise` and `_dtdtree`, and call `initStyleButton` and `_styleEdit.UpDate`. The parse now comes before the style button is rebuilt, not after it. That is intentional: the rebuild should happen only for a state that is going to stay. The misleading empty-list step goes away together with its comment.

In `LoadDocument()` I read all four parts, the path, the balise list, the tag list and the text, into locals and close the stream. Then I assign them in the same order as before, with `initStyleButton` still between the balise list and the tag list. I do not add a DTD tree rebuild to this loader, because that would be a different change. The doc comment above it says the style button is rebuilt "right after the balise list is read" and the tags follow. That stops being true, so I reword it to say the whole stream is read first.

In `LoadFileDTD` I keep the two parses on the absolute path, but they fill a local `DTDTree` and a local `ListeBalise`. The tag-body default style is applied to the local list. `_dtdfile`, `_dtdtree` and `_listeBalise` are assigned only after both parses succeed. The remaining steps keep their order and still read the fields: `UpDate`, the empty `_listetag`, `SetTag` and `initStyleButton`. The existing comment about the chosen path versus the absolute path moves down next to the assignment it describes.

In `LectDTD` the reader is parsed under a local name, together with a local tree and a local copy of the path. `dtdr` is set only as the last statement of the first try, so its null check now really means that both parses succeeded. The second block assigns `_dtdfile` and `_dtdtree` before it takes the balise list. I keep `new String(entree)` inside the first try. That way a null name still lands in the same catch with the same message it gets today. The comment above the `if` says the opposite of what will now be true, so I rewrite it.

Some things stay the same on purpose. The messages passed to `_dtdvalidator.Test` are unchanged, and so are the printouts and the cursor handling. The stored formats are also unchanged: the order of reads still mirrors what `Save()` and `SaveDocument()` write. The second phase of `LectDTD` can still fail after `_dtdfile` and `_dtdtree` are assigned, for example inside `setDefaultStyle` or `initStyleButton`. That phase works with preferences rather than the input file, and its catch still reports it separately. The same holds for `LoadFileDTD`, where the style is now applied before anything is committed.

A test should load a .sav file whose DTD path does not exist and check that `_listeBalise`, `_dtdfile` and `_dtdtree` are the same objects as before. It should call `LectDTD` with a missing or malformed file while some tags are placed, and check that `_listetag.size()` and `_listeBalise` are unchanged and that the validator window was shown. It should load a document stream cut off before the text, and check that the style button and the tag list are not replaced. It should also load a valid DTD through `LectDTD` and check that the balise count and the empty tag list match what they are today.

@@ -359,8 +359,9 @@
   }
   
   /**
-   * Loads a .sav file written by Save(). It reads the DTD path and the balise list, rebuilds the
-   * style button and style editor, and reparses the DTD so the tree matches the restored balises.
+   * Loads a .sav file written by Save(). It reads the DTD path and the balise list and reparses the
+   * DTD so the tree matches the restored balises; only when all of that succeeds are they installed
+   * and the style button and style editor rebuilt. A failed read or parse keeps the current state.
    * The current tag list is kept.
    */
   private Action Load() 
@@ -387,17 +388,19 @@
 		  // The filter must be set before the first readObject. Any class outside SAVED_CLASSES
 		  // makes readObject throw InvalidClassException, and the load stops in the catch.
 		  ois.setObjectInputFilter(SAVED_CLASSES);
-		  _dtdfile=ois.readUTF();
-		  // This empty list is replaced on the next line; if readObject throws, the field is left
-		  // holding the empty list.
-		  _listeBalise=new ListeBalise();
-		  _listeBalise=(ListeBalise)ois.readObject();
+		  // The file and its DTD are read into locals first, so a failure leaves the previous
+		  // DTD path, balise list and tree untouched.
+		  String dtdfile=ois.readUTF();
+		  ListeBalise listeBalise=(ListeBalise)ois.readObject();
 		  ois.close();
-		  // initStyleButton builds from _listeBalise, so it must run after the new list is read.
+		  DTDTree dtdtree=new DTDTree();
+		  dtdtree.parseDTD(dtdfile);
+		  _dtdfile=dtdfile;
+		  _listeBalise=listeBalise;
+		  _dtdtree=dtdtree;
+		  // initStyleButton builds from _listeBalise, so it must run after the new list is set.
 		  initStyleButton();
 		  _styleEdit.UpDate(_listeBalise);
-		  _dtdtree=new DTDTree();
-		  _dtdtree.parseDTD(_dtdfile);
 		}
 	      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
 	    }
@@ -485,8 +488,9 @@
   }
 
   /**
-   * Reads a serialized annotated document in the order SaveDocument writes it. The style button is
-   * rebuilt right after the balise list is read, and the tag list and text follow. Only then are
+   * Reads a serialized annotated document in the order SaveDocument writes it. The whole stream is
+   * read before anything is replaced, so a refused or truncated file keeps the current state. The
+   * DTD path, balise list, style button, tag list and text are then installed, and only then are
    * the style editor, the tags shown in the text and the tag list view refreshed.
    */
   private Action LoadDocument() 
@@ -511,13 +515,17 @@
 		  FileInputStream fin=new FileInputStream(entree);
 		  ObjectInputStream ois=new ObjectInputStream(fin);
 		  ois.setObjectInputFilter(SAVED_CLASSES);
-		  _dtdfile=ois.readUTF();
-		  _listeBalise=new ListeBalise();
-		  _listeBalise=(ListeBalise)ois.readObject();
+		  String dtdfile=ois.readUTF();
+		  ListeBalise listeBalise=(ListeBalise)ois.readObject();
+		  ListeTag listetag=(ListeTag)ois.readObject();
+		  String text=ois.readUTF();
+		  ois.close();
+		  // Nothing is replaced until the whole stream has been read.
+		  _dtdfile=dtdfile;
+		  _listeBalise=listeBalise;
 		  initStyleButton();
-		  _listetag=(ListeTag)ois.readObject();	
-		  _textArea.setDocument(ois.readUTF());
-		  ois.close();
+		  _listetag=listetag;
+		  _textArea.setDocument(text);
 		  
 		  _styleEdit.UpDate(_listeBalise);		    
 		  _textArea.repaintTag(_listetag);
@@ -903,15 +911,19 @@
 		    {
 		      File entree=chooser.getSelectedFile();
 		      DTDReader dtdr=new DTDReader();
+		      System.out.println("_dtdFILE:"+entree);
+		      dtdr.parseDTD(entree.getAbsolutePath());
+		      DTDTree dtdtree=new DTDTree();
+		      dtdtree.parseDTD(entree.getAbsolutePath());
+		      System.out.println(dtdr.getData());
+		      ListeBalise listeBalise=dtdr.getData();
+		      listeBalise.setDefaultStyle(_pref.getAttributesTagBody(),true);
+		      // The new DTD replaces the old one only once both parses succeeded; a failure above
+		      // leaves the previous path, tree and balise list untouched.
 		      // _dtdfile keeps the path as chosen, while both parsers get the absolute path.
 		      _dtdfile=new String(entree.getPath());
-		      System.out.println("_dtdFILE:"+entree);
-		      dtdr.parseDTD(entree.getAbsolutePath());
-		      _dtdtree=new DTDTree();
-		      _dtdtree.parseDTD(entree.getAbsolutePath());
-		      System.out.println(dtdr.getData());
-		      _listeBalise=dtdr.getData();
-		      _listeBalise.setDefaultStyle(_pref.getAttributesTagBody(),true);
+		      _dtdtree=dtdtree;
+		      _listeBalise=listeBalise;
 		      _styleEdit.UpDate(_listeBalise);
 		      _listetag=new ListeTag();
 		      _listeTagIhm.SetTag(_listetag,_textArea.getDocument());
@@ -941,15 +953,18 @@
   public void LectDTD(String entree)
   { 
     DTDReader dtdr=null;
+    DTDTree dtdtree=null;
+    String dtdfile=null;
     try
       {
-	dtdr=new DTDReader();
-	_dtdfile=new String(entree);
+	DTDReader reader=new DTDReader();
+	dtdfile=new String(entree);
 	System.out.println(entree);
-	dtdr.parseDTD(entree);
-	_dtdtree=new DTDTree();
-	_dtdtree.parseDTD(entree);
-	System.out.println(dtdr.getData());
+	reader.parseDTD(entree);
+	dtdtree=new DTDTree();
+	dtdtree.parseDTD(entree);
+	System.out.println(reader.getData());
+	dtdr=reader;
       }
     catch(Exception ee)
       {
@@ -957,12 +972,14 @@
 	_dtdvalidator.setVisible(true);
       }	      
 
-    // dtdr is null only when the DTDReader constructor threw. A failed parse therefore still
-    // reaches this block and uses whatever getData returns.
+    // dtdr is set only when both parses succeeded, so a failed parse is reported above and leaves
+    // the current DTD path, tree, balise list and tags as they were.
     if (dtdr!=null)
       {
 	try
 	  {
+	    _dtdfile=dtdfile;
+	    _dtdtree=dtdtree;
 	    _listeBalise=dtdr.getData();
 	    SimpleAttributeSet defatt=_pref.getAttributesTagBody();
 	    System.out.println("DEFAULT ATTR"+defatt);
